When the server reports a licence upload as successful but sends back no usable picture address, the user gets no sign that the photo was not attached. Show the usual upload-failed message in that case, and leave the current image as it was so the user can retry.

The handler has two outcomes for a parsed response. A nonzero code shows the msg_upload_img_fail toast, and a code of 0 with a non-null first entry stores that entry's picUrl and goes on to add the image. Between them lies a gap that the existing comment admits: a code of 0 with a null or empty data array changes nothing. The loading dialog has already been dismissed, so the user is left on the screen with no picture and no message. A first entry whose picUrl is null or empty is worse, because it passes the check and the blank value replaces the local path in currentImage.

For the user these cases all mean that no server picture came back, so I treat them like a nonzero code. Reusing the existing toast keeps the wording consistent and needs no new string resource. A separate else branch with its own toast would duplicate the isAdded guard and the message, and it would still miss the blank address. Computing up front whether the first entry carries a URL lets one condition cover everything, and the success branch becomes a plain else.

Take a response with code 0 and an empty data array. Today neither branch runs; with the change the failure toast appears if the fragment is attached. Take code 0 with a first entry whose picUrl is the empty string. Today imageUrl and currentImage.imageURI both become empty; with the change they keep their values and the toast appears. Code 0 with a non-empty picUrl still takes the success path, and a nonzero code still gives the toast whatever the data holds.

The null checks have to come before the length checks, since the URL test now also runs for nonzero codes, where data may well be null. The class comment speaks only of a first entry existing, so it needs to mention the URL. Tests should pin down null data, empty data, a null first entry, and a null or empty picUrl, each with code 0, and check that imageURI is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles a license upload response on the UI thread. It dismisses the loading dialog and parses
- * the response as a PicListResult. When the code is 0 and a first entry exists, it stores that URL
+ * the response as a PicListResult. When the code is 0 and the first entry has a URL, it stores it
  * in imageUrl and in currentImage, adds currentImage to the adapter, and deletes the temp photo
  * file in the background.
  */
@@ -38,14 +38,18 @@
                 UiUtils.showToast(callback.task.view.fragment.getString(R.string.tip_sys_error));
             }
         } else {
-            // Any nonzero code counts as a failed upload. A code of 0 with a null or empty data
-            // array changes nothing but is still logged.
-            if (picListResult.code != 0) {
+            // Any nonzero code counts as a failed upload. So does a code of 0 whose first entry is
+            // missing or carries no URL: the user is told, and currentImage keeps its local path
+            // for another try.
+            boolean hasPicUrl = (picListResult.data != null) && (picListResult.data.length > 0)
+                    && (picListResult.data[0] != null)
+                    && (picListResult.data[0].picUrl != null)
+                    && (picListResult.data[0].picUrl.length() > 0);
+            if ((picListResult.code != 0) || !hasPicUrl) {
                 if (callback.task.view.fragment.isAdded()) {
                     UiUtils.showToast(callback.task.view.fragment.getString(R.string.msg_upload_img_fail));
                 }
-            } else if ((picListResult.data != null) && (picListResult.data.length > 0)
-                    && (picListResult.data[0] != null)) {
+            } else {
             	callback.task.view.imageUrl = picListResult.data[0].picUrl;
             	// currentImage switches from the local path to the server URL, so buildImageUrls
             	// later sends the URL.
